When payment for a newly created question reports that the price has changed, the student sees a warning and is then sent straight to the question detail screen. The price shown on the create screen is never refreshed, so the student does not learn the new amount and has to find another way to pay. Instead, after the warning the screen should stay open, show the current server price and let the student pay again for the same question without creating a duplicate. If the student then leaves without paying, the created question should still open in its detail screen rather than being lost.

Today every outcome of `payListener` ends the same way: it opens `QAStudentQuestionDetailActivity` for `mQuestionId` and finishes. For `priceChange` this happens in the dismiss listener of the `qa_question_price_changed` warning. The student is told the price moved, but is never shown the new price, and the create screen closes before they can act on it. On the create screen, `bindPrice` is the only thing that renders `mQuestionPrice` and `mQuestionCost`, and nothing calls it after a price change.

The screen already has what it needs to take a second payment attempt. Once `submit` succeeds it sets `dataIsUpdate` and stores `mQuestionId`. `beforeSubmit` checks exactly those two values and, when both hold, calls `pay(mQuestionId)` instead of creating another question. So if the screen stays open after a price change, shows the fresh prices and lets the student press submit again, the retry goes through the existing path and pays for the same question. The only missing piece is loading the new prices and putting them on screen.

For the reload I call `questionPrice` on a new `AskData` with its own small listener, rather than reusing the listener built in `initData`. That listener finishes the screen on cancel, reveals `scroll_view` and carries a retry dialog. It is anonymous and local, and it captures its own `data`. For a price change, failure should behave like the old path and open the detail screen for `mQuestionId`, not close the screen with nothing to show. A separate listener states that plainly. On success it stores the price and cost, calls `bindPrice`, and re-enables `submit_btn`. The submit failure dialog already calls `submit_btn.setEnabled(true)` to let the student try again, which suggests the base class disables the button when a submit starts. Enabling it here is probably required, and it does no harm if it is already enabled.

Staying on the screen exposes a problem that finishing used to hide. `pay` shows a loading `JiaoChangDialog` and never keeps a reference to it. The activity always finished afterwards, so the dialog went away with the window. If the screen stays, that dialog would sit over the refreshed price. I therefore keep the built dialog in a field and add a helper that dismisses it and clears the field. `priceChange` calls the helper first, before it shows the warning. `pay` also calls it before showing a new dialog, so a second payment attempt never stacks two loading dialogs. This assumes `build()` returns a `JiaoChangDialog` with the usual dialog `dismiss`, which still has to be checked against that class.

Staying open also means the student can now leave a question that is created but unpaid through back or the title's left button. Before this change that state never lasted long enough for anyone to reach those buttons. `saveDraft` writes nothing once `dataIsUpdate` is true, so leaving would just close the screen. The question would exist on the server, and the student would have no direct route to it. To keep the promise the old code made, that the created question stays reachable whether or not it was paid for, I add a helper. When `dataIsUpdate` is true and `mQuestionId` is not empty, it opens the detail screen, using the same condition as `beforeSubmit`. Both exits call it right after `saveDraft`. The two helpers are mutually exclusive in effect: before a successful submit only the draft is saved, and after one only the detail screen opens.

The other three payment outcomes stay as they are. Cancel, success and failure still open the detail screen and finish. Those are final answers from the payment flow, and sending the student to the question there is right. Only a price change is a recoverable condition that the student should act on from this screen.

Comments have to follow the behaviour. The file header says every payment outcome opens the detail screen, and the `payListener` doc says all four callbacks do. Both become false for `priceChange`, so I rewrite them to say a price change keeps the screen open and reloads prices. The header also gains the new rule for leaving after a successful submit. The left-button comment says it saves the draft the same as `onBackPressed`. It still mirrors `onBackPressed`, but it now also opens the created question, so I reword it.

Here is an example. Take the test's intent with `question_price` 1000 and `question_cost` 500, and suppose the server first returns the same values. The student submits, the server creates the question with id "q1", and payment then reports `priceChange`. With the present lines the warning appears, and dismissing it opens the detail screen for "q1" and finishes. The price fields still show the formatted 500 and 1000, and the student never sees the new figures here. With the new lines the loading dialog closes and the warning appears. Dismissing it requests the prices again. If the server now answers 1200 and 800, `bindPrice` shows the formatted 800 as the amount to pay and the formatted 1200 as the original price, and submit is enabled again. Pressing submit reaches `beforeSubmit`, which sees `dataIsUpdate` true and "q1", so it calls `pay("q1")` and creates no second question.

A second case covers the exits. With no submit yet, `dataIsUpdate` false and `mQuestionId` null, back saves a draft exactly as before and opens nothing. After the price change above, `dataIsUpdate` is true and `mQuestionId` is "q1", so back writes no draft, opens the detail screen for "q1" and then finishes through `super.onBackPressed`. If the reload itself fails, the fallback opens the detail screen for "q1" and finishes, which matches the old result for a price change.

One edge case is that the reload fires from a dismiss listener. If the activity is being torn down for another reason at that moment, the reload is wasted work. Its callbacks only touch views, open the detail screen and call `finish`, and the existing price listener in `initData` also touches views and leads to `finish` from a network callback, so I follow that precedent. Another edge case is repeated price changes. Each one dismisses the current loading dialog, warns and reloads, and nothing accumulates because the dialog field is cleared every time.

A test should pin down the following. After a successful submit, a price change leaves the activity open. The price fields then show the reloaded cost and price, and the submit button is enabled. A second submit pays the stored question id without another create request. Back after that point opens the detail screen for the stored id and does not save a draft. A failed reload after a price change opens the detail screen and finishes. The existing cancel, success and failure paths still open the detail screen and finish.

Callers need nothing new. `open` and its extras are unchanged, and so are direct starts of the activity without extras and the test's intent. The draft storage format in `AskDao` is unchanged, and no server request changes shape. The price reload is the same `questionPrice` call the screen already makes at start.

@@ -2,10 +2,12 @@
  * Lets a student compose a new paid question and start paying for it. The price and cost passed to
  * open are shown first, then replaced by the server values from initData, and a locally stored
  * draft is restored if one exists. Submitting creates the question on the server, deletes the
- * local draft in the background, stores the returned id and starts payment. Every payment outcome
- * opens the question detail screen and closes this one. Leaving through back or the title's left
- * button saves a draft only while dataIsUpdate is still false, that is, before any successful
- * submit.
+ * local draft in the background, stores the returned id and starts payment. Cancel, success and
+ * failure of payment open the question detail screen and close this one. A price change keeps this
+ * screen open, reloads the server prices and lets the student pay again for the same question.
+ * Leaving through back or the title's left button saves a draft only while dataIsUpdate is still
+ * false, that is, before any successful submit. After one, leaving opens the detail screen of the
+ * created question instead.
  */
 package com.wu.main.controller.activities.ask.question;
 
@@ -56,6 +58,11 @@
      * question created on the server.
      */
     private String mQuestionId;
+    /**
+     * The loading dialog shown by pay. Kept so it can be closed when a price change keeps this
+     * screen open.
+     */
+    private JiaoChangDialog mLoadingDialog;
 
     @Override
     protected void receiveParam() {
@@ -71,8 +78,10 @@
         title_view.setLeftClickListener(new TitleView.IOnLeftBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                // Saves the draft before closing, the same as onBackPressed does.
+                // Saves the draft, or opens the created question, before closing, the same as
+                // onBackPressed does.
                 saveDraft();
+                openCreatedQuestion();
                 finish();
             }
         });
@@ -234,11 +243,54 @@
      */
     private void pay(String questionId) {
         // 展示等待框
-        new JiaoChangDialog.Builder(this).dialogEnum(JiaoChangDialog.DialogEnum.LOADING).build().show();
+        dismissLoading();
+        mLoadingDialog = new JiaoChangDialog.Builder(this).dialogEnum(JiaoChangDialog.DialogEnum.LOADING).build();
+        mLoadingDialog.show();
 
         PayManager manager = PayManager.getInstance(this);
         manager.setPayListener(payListener);
         manager.pay(questionId);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called after the price-change warning is dismissed. Loads the new server prices into the
+     * price fields and re-enables the submit button, so the next submit goes through beforeSubmit
+     * and pays for mQuestionId at the new price. If the prices cannot be loaded, falls back to the
+     * detail screen for mQuestionId.
+     */
+    private void reloadChangedPrice() {
+        new AskData(this).questionPrice(new AskData.QuestionPriceListener() {
+            @Override
+            public void onSuccess(int price, int cost) {
+                mQuestionPrice = price;
+                mQuestionCost = cost;
+                bindPrice();
+                submit_btn.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                QAStudentQuestionDetailActivity.open(QACreateQuestionActivity.this, mQuestionId, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Once a submit has created the question, leaving the screen opens its detail page, the same
+     * as the payment outcomes do, so an unpaid question stays reachable.
+     */
+    private void openCreatedQuestion() {
+        if (dataIsUpdate && !TextUtils.isEmpty(mQuestionId)) {
+            QAStudentQuestionDetailActivity.open(QACreateQuestionActivity.this, mQuestionId, 0);
+        }
     }
 
     /**
@@ -260,9 +312,10 @@
     }
 
     /**
-     * All four callbacks open the detail screen for mQuestionId and finish. For a price change
-     * this happens only after the warning dialog is dismissed. This way the question created by
-     * submit stays reachable whether or not it was paid for.
+     * Cancel, success and failure open the detail screen for mQuestionId and finish, so the
+     * question created by submit stays reachable whether or not it was paid for. A price change
+     * instead keeps this screen open: once the warning dialog is dismissed the new prices are
+     * loaded and the student can pay again for the same question.
      */
     PayManager.PayListener payListener = new PayManager.PayListener() {
         @Override
@@ -279,6 +332,8 @@
 
         @Override
         public void priceChange() {
+            // 价格已变，关闭等待框，留在本页刷新价格后重新支付
+            dismissLoading();
             new WarningDialog.Builder(QACreateQuestionActivity.this)
                     .setContent(R.string.qa_question_price_changed)
                     .setIconEnum(WarningDialog.warningIconEnum.warning)
@@ -286,8 +341,7 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            QAStudentQuestionDetailActivity.open(QACreateQuestionActivity.this, mQuestionId, 0);
-                            finish();
+                            reloadChangedPrice();
                         }
                     }).build().show();
         }
@@ -301,8 +355,10 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the draft before the default back handling closes the screen.
+        // Saves the draft, or opens the created question, before the default back handling
+        // closes the screen.
         saveDraft();
+        openCreatedQuestion();
 
         super.onBackPressed();
     }
